The filter panel's layout has a price-range grid, and the helper binds it, but nothing fills it. Users can only set a price by typing minimum and maximum values, even though the panel has room for one-tap choices like the service grid offers. Please make that grid show a set of common price ranges. Tapping one should fill the two price fields, and tapping it again should clear them. The grid must always agree with the fields. Typing, reset and commit's own min/max swap all change the fields, so what looks checked must always be what commit will send.

The helper binds rvPriceRange alongside the other grids, yet setUpView never gives it a layout manager, an adapter or a click listener. The panel therefore shows an empty area where quick price choices belong. Today the only way to filter by price is to type into etMinPrice and etMaxPrice, and commit reads those two fields. The service grid right above shows the pattern the panel already uses for single-choice options: a ChooseAdapter over ScreenServiceBean items, a GridLayoutManager with three columns, and an index tracking the checked item. So the missing piece is a preset price grid that fits that pattern.

The first design question is where the price selection lives. The service, province and city grids each keep their own index, and commit reads it. For prices that would give two sources of truth, the grid index and the two text fields, and they drift apart easily. A user can tap "50-100" and then edit the max to 120. Reset clears the fields. Commit may swap a reversed min and max and write the swap back. If commit preferred the grid index, typed values would be silently ignored. If it preferred the fields, a checked preset would lie about what is being sent.

So the fields stay the only source of truth, and the grid becomes a view of them. A preset tap does nothing but write the fields. A TextWatcher on both fields then recomputes which preset, if any, has bounds equal to the current values, and checks only that one. priceRangePosition is still an index like servicePosition, but it is derived and never set directly by a tap. Commit needs no new branch. It keeps reading the fields as before, and whatever the grid shows is by construction what commit sends.

The presets are kept as three parallel static arrays: names, minimums and maximums. The last preset, "500以上", has a max of 0. That is deliberate, because commit already treats a max of 0 as "no upper bound" and passes null for it, so an open-ended range needs no new rule. The grid items reuse ScreenServiceBean, since ChooseAdapter already renders it with a checked state, and its type string holds only the index. I considered encoding the bounds into that type string and parsing them back, but separate numeric arrays avoid a second parsing path and keep the comparison exact.

The matching must parse the fields exactly as commit does, or the grid and the commit could disagree about the same text. Commit currently has two near-identical try blocks, where empty or unparsable text stays 0. I pull that into one parsePrice method used by both commit and the sync. Commit's behaviour does not change: "abc" still counts as 0, and an empty field still counts as 0. Now the preset check sees the same numbers.

Writing a preset into the fields needs a small formatter so that 50 shows as "50" rather than "50.0". For a whole value it writes the long value, and otherwise String.valueOf. An open max is written as an empty string, not "0", which reads better and still parses as 0.

Walking through an example: the fields are empty and the user taps "50-100". etMinPrice becomes "50", and the watcher sees min 50 and max 0, which matches no preset. Then etMaxPrice becomes "100", and the watcher sees 50 and 100, which matches index 1, so that item is checked. On commit, maxPrice is 100 and minPrice is 50, no swap happens, and the listener gets "100.0" and "50.0" through String.valueOf, exactly as if the user had typed them. Today the same result needs two typed fields, and the grid stays empty.

A second example is tapping "500以上". The fields become "500" and empty, so the match is index 4. Commit sees maxPrice 0 and minPrice 500. It skips the swap because maxPrice is 0, and takes the branch that passes null for max and "500.0" for min. This is the same result a user gets today by typing only a minimum of 500.

Deselecting works through the same path. Tapping the checked preset clears both fields. Take "0-50" as the checked preset: after the min is cleared the values are still 0 and 50. That still matches, so the sync returns early without a notify. After the max is cleared the values are 0 and 0, which match nothing, so the item is unchecked. Switching between presets passes through a mixed state, for example min 0 with max 200 when going from "100-200" to "0-50". That state matches nothing and briefly unchecks everything. The second write then checks the new preset. Because the sync is a pure function of the final field contents, these in-between states cannot leave the grid wrong.

Manual typing now checks presets too. Typing "50" and "100" by hand lights up "50-100". Typing "50.00" parses to 50.0 and matches as well. Typing a max of 120 over a checked "50-100" unchecks it. Reset already clears both fields with setText, so the watcher unchecks any preset with no extra reset code. I only add a comment there so nobody later adds a second, redundant uncheck. Commit's swap writes values like "100.0" and "50.0" back, and those also re-sync. Here a reversed pair typed by hand, max 50 and min 0, is not reversed at all, while max 50 and min 100 swaps to 100 and 50, which matches "50-100" after the write-back.

The double comparisons use ==. That is safe here because both sides come from parsing short decimal strings or from literal integers in the arrays. The preset bounds are all whole numbers, exactly representable. The sync also returns early when the match has not changed, so ordinary typing triggers a notify only when the checked state actually changes.

Ordering inside setUpView matters. The watchers must be attached only after priceRangeBeens and the adapter exist, because the first text change calls into them. The constructor binds views before setUpView and the fields start empty, so no sync is needed at setup. The price block goes between the service grid and the address setup, mirroring the panel's top-to-bottom order. The imports gain Editable and TextWatcher. The class header comment claims three single-choice grids and has to mention the fourth and how it follows the fields. The comment in commit about reading each field on its own becomes a comment about the shared parser.

Nothing a caller sees changes. The constructor still takes a View, the listener interface is untouched, and commit produces the same strings for the same field contents. The screen that builds the helper and sets the listener compiles and behaves as before. Its users simply get a preset grid to fill the fields.

A test should pin several things down. Tapping each preset must leave the expected text in both fields, with "500以上" leaving the max empty. Tapping a checked preset must empty both fields and uncheck it. Hand-typed values equal to a preset must check it, and an edit away from it must uncheck it. Reset must leave no preset checked. Commit with max 50 and min 100 typed must end with "50-100" checked. Commit results must be identical for typed and tapped values, including null max for the open-ended preset.

@@ -1,7 +1,9 @@
 /*
  * Drives a product filter panel inside a given view. It binds that view's widgets, asks for the
- * device location to fill the area toggle, and sets up three single-choice grids (service,
- * province and city), tracking each selection by index. Choosing a province fills the city grid
+ * device location to fill the area toggle, and sets up four single-choice grids (price range,
+ * service, province and city), tracking each selection by index. The price range grid holds
+ * presets that fill the two price fields, and its checked item always follows whatever the fields
+ * contain, so it can never disagree with what commit sends. Choosing a province fills the city grid
  * from that province. Both the province and city grids show six entries until their header is
  * tapped. Commit turns the service type, price bounds and region id into a call on
  * OnScreenCommitListener, and reset clears all of them. onDestroy passes on to the location
@@ -15,7 +17,9 @@
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
 import java.util.ArrayList;
 
 public class SlideHelper implements AMapLocationListener {
+    /**
+     * Preset price ranges shown in rvPriceRange. A max of 0 means no upper bound, matching how
+     * commit treats an empty or zero max price.
+     */
+    private static final String[] PRICE_RANGE_NAMES = {"0-50", "50-100", "100-200", "200-500", "500以上"};
+    private static final double[] PRICE_RANGE_MIN = {0, 50, 100, 200, 500};
+    private static final double[] PRICE_RANGE_MAX = {50, 100, 200, 500, 0};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_min_price)
@@ -76,6 +87,13 @@
      * Index into serviceBeens of the selected service, or -1 for none.
      */
     private int servicePosition = -1;
+    private ArrayList<ScreenServiceBean> priceRangeBeens;
+    private ChooseAdapter<ScreenServiceBean> priceRangeChooseAdapter;
+    /**
+     * Index of the preset whose bounds equal the price fields, or -1 when they match none. It is
+     * derived from the fields by syncPriceRange and never set by a tap on its own.
+     */
+    private int priceRangePosition = -1;
     private ArrayList<Province> provinces;
     private ChooseAdapter<Province> provinceChooseAdapter;
     /**
@@ -151,6 +169,50 @@
                 }
             }
         });
+
+        /**
+         * 价格区间初始化
+         */
+        priceRangeBeens = new ArrayList<>();
+        for (int i = 0; i < PRICE_RANGE_NAMES.length; i++) {
+            // The type string only carries the index; the bounds come from the arrays above.
+            priceRangeBeens.add(new ScreenServiceBean(PRICE_RANGE_NAMES[i], String.valueOf(i)));
+        }
+        rvPriceRange.setLayoutManager(new GridLayoutManager(context, 3));
+        priceRangeChooseAdapter = new ChooseAdapter<>(context, priceRangeBeens);
+        rvPriceRange.setAdapter(priceRangeChooseAdapter);
+        priceRangeChooseAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap only writes the price fields; the watcher below then checks the preset
+                // that matches them. Tapping the checked preset empties both fields, which
+                // unchecks it. An open-ended preset leaves the max field empty.
+                if (priceRangePosition == position) {
+                    etMinPrice.setText("");
+                    etMaxPrice.setText("");
+                } else {
+                    etMinPrice.setText(formatPrice(PRICE_RANGE_MIN[position]));
+                    etMaxPrice.setText(PRICE_RANGE_MAX[position] == 0 ? "" : formatPrice(PRICE_RANGE_MAX[position]));
+                }
+            }
+        });
+        // Every change to either field, typed or written by code, re-syncs the preset grid.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPriceRange();
+            }
+        };
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
 
         /**
          * 地址初始化
@@ -313,6 +375,7 @@
                 }
                 servicePosition = -1;
                 serviceBeanChooseAdapter.notifyDataSetChanged();
+                // Clearing the fields also unchecks any price preset through the watcher.
                 etMaxPrice.setText("");
                 etMinPrice.setText("");
                 initAreaList();
@@ -325,20 +388,13 @@
                         type = serviceBeens.get(servicePosition).getType();
                     }
                     //最大值最小值判断
-                    double maxPrice = 0;
-                    double minPrice = 0;
-                    // Each field is read on its own; one that is empty or fails to parse stays 0.
-                    try {
-                        maxPrice = Double.parseDouble(etMaxPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    try {
-                        minPrice = Double.parseDouble(etMinPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
-                    // Swaps so min never exceeds max, and writes the swap back to the fields. Max
-                    // 50 and min 100 become max 100.0 and min 50.0. A min without a max has no
-                    // upper bound.
+                    // Each field is read on its own through parsePrice, the same reading the
+                    // preset grid uses; one that is empty or fails to parse counts as 0.
+                    double maxPrice = parsePrice(etMaxPrice);
+                    double minPrice = parsePrice(etMinPrice);
+                    // Swaps so min never exceeds max, and writes the swap back to the fields, which
+                    // re-syncs the preset grid. Max 50 and min 100 become max 100.0 and min 50.0,
+                    // and the "50-100" preset is checked. A min without a max has no upper bound.
                     if (maxPrice != 0 && maxPrice < minPrice) {
                         double temp = maxPrice;
                         maxPrice = minPrice;
@@ -422,6 +478,56 @@
         provinceChooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a price field the same way for commit and for the preset grid: empty or unparsable
+     * text counts as 0.
+     */
+    private double parsePrice(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a preset bound without a trailing ".0" when it is whole, so 50 shows as "50".
+     */
+    private String formatPrice(double price) {
+        if (price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Checks the preset whose bounds equal the current price fields, or none. It runs after every
+     * change to either field, whether typed, written by a preset tap, cleared by reset or swapped
+     * by commit, so the grid never disagrees with what commit will send.
+     */
+    private void syncPriceRange() {
+        double min = parsePrice(etMinPrice);
+        double max = parsePrice(etMaxPrice);
+        int match = -1;
+        for (int i = 0; i < PRICE_RANGE_NAMES.length; i++) {
+            if (PRICE_RANGE_MIN[i] == min && PRICE_RANGE_MAX[i] == max) {
+                match = i;
+                break;
+            }
+        }
+        if (match == priceRangePosition) {
+            return;
+        }
+        if (priceRangePosition != -1) {
+            priceRangeBeens.get(priceRangePosition).setChecked(false);
+        }
+        if (match != -1) {
+            priceRangeBeens.get(match).setChecked(true);
+        }
+        priceRangePosition = match;
+        priceRangeChooseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
